When an image button is given an icon size larger than the space its box offers, the icon is drawn smaller than requested and nothing says so. A developer who sets a 70dp icon in a 40dp button just sees an undersized icon and has to guess why. Please make this visible: a warning in the Android log whenever an icon ends up smaller than asked for, saying what was requested, what it got and enough about the button to find it. Icons that fit should stay silent, nothing should be logged on every recomposition, and the button's look and behaviour must not change.

The button takes two independent measures. The caller's modifier gets size appended and that makes the box, while the icon inside asks for its own size through Modifier.size(iconSize). The header comment says that neither constrains the other, which holds for the parameters but not for the result. Content padding is zero, so the icon is offered the whole box and no more, and Modifier.size yields to the constraints it is given. An iconSize above the box is therefore cut down quietly.

That silence is the weakness. The call compiles, the button draws, and the only symptom is an icon that looks too small. Nothing ties the symptom to the pair of numbers that causes it, and raising iconSize further, the natural first attempt, changes nothing on screen. A warning that states both the requested and the actual size answers the question at once.

The obvious check is to compare iconSize with size when the function is composed. I decide against it, because size is only a request too. The caller's modifier comes first, so one that already fixes the box at 60dp wins over an appended size of 40dp, and a 50dp icon then fits perfectly well. A comparison of parameters would warn there for no reason. It would also miss the opposite case, where a parent or modifier leaves the box smaller than size says and an icon that looks fine on paper gets squeezed.

So I look at what layout actually gives the icon. Putting onSizeChanged in front of the icon's size modifier reports the final pixel size, whichever party caused the limit. It only observes: the icon still receives the same size request, and the painter, the null content description and the click handling are untouched. I also rule out throwing or clamping the value, since a button with an oversized icon works today and has to keep working.

The decision and the wording go into squeezedIconMessage, which returns either the text or null, and the callback merely hands a non-null result to Log.w. Keeping the logging call out of that function makes the rule checkable with plain values, without a rendered button or a captured log. It is internal rather than private for that reason. The message carries size and outline as well as the two icon sizes, because a button has no name of its own and those are the values a developer can search the call sites for.

Take size = 40.dp, iconSize = 70.dp and the square outline at a density of 2, with nothing else limiting the box. Today the icon is laid out at 80 by 80 pixels and nothing is written. With the check, 70dp becomes 140 pixels, 80 falls short of that, and the log says that the icon is laid out at 40.0.dp x 40.0.dp instead of 70.0.dp x 70.0.dp, followed by size=40.0.dp and outline=SQUARE. With iconSize = 24.dp in the same box, the request is 48 pixels, the icon gets 48, the function returns null and the log stays as quiet as it is now.

The comparison has to be in pixels. Layout works in whole pixels, and converting the result back to dp at a fractional density can land a hair below the requested figure, which would produce false warnings. Converting iconSize with roundToPx applies the same rounding as the size modifier, so an icon that fits compares equal. Width and height are tested separately because a caller's modifier may limit only one of them, and falling short in either direction is worth reporting.

One input needs special care. Dp.Unspecified is a legal argument to Modifier.size and means no particular size, but rounding it to pixels throws, because its value is not a number. Without a guard, a diagnostic would crash a button that draws today. The function returns null for it before any conversion, which is also the honest answer, since no size was asked for.

On volume, the callback is driven by changes in laid-out size, not by recomposition, so a squeezed button that merely recomposes does not repeat itself. Several squeezed buttons each write their own line, and a box animated while its icon is too big can write one per size step. I accept that, as each line is true and the cure is the same. Remembering past warnings would add state to every button for the sake of a rare case.

Tests should pin the function down with a fixed density: the 70dp icon at 80 by 80 pixels gives a message holding both sizes, the exact fit at 48 pixels gives null, a shortfall in height alone still gives a message, and an unspecified size gives null without throwing. The header comment and the comment above the Button call also need to mention the squeeze and the warning, since the current wording leaves a reader believing that the two sizes never meet.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-size Material button that holds one icon, along with a preview that shows several
  * variants. An ImageButtonOutline value picks the button's corner shape and whether a border color
- * shows. The size parameter sets the button box and iconSize sets the icon inside it, and neither
- * one constrains the other. Click handling, enabled state and colors pass straight through to
- * Button.
+ * shows. The size parameter sets the button box and iconSize sets the icon inside it. The two are
+ * not checked against each other up front, but an icon that ends up smaller than iconSize is
+ * reported as a warning in the log. Click handling, enabled state and colors pass straight through
+ * to Button.
  */
 @file:JvmName("ImageButtonKt")
 
 package com.melletia.solvedex.design.buttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,14 +32,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.melletia.solvedex.design.R
+
+private const val TAG = "ImageButton"
+
+/**
+ * Describes an icon that was laid out smaller than [iconSize], or returns null when it got the
+ * full size in both directions. An unspecified [iconSize] asks for no particular size, so there is
+ * nothing for the icon to fall short of.
+ *
+ * The comparison is made in pixels, rounded the way the size modifier rounds. [size] and [outline]
+ * only help to find the button that the message is about.
+ */
+internal fun squeezedIconMessage(
+    laidOut: IntSize,
+    size: Dp,
+    iconSize: Dp,
+    outline: ImageButtonOutline,
+    density: Density,
+): String? {
+    // Rounding an unspecified value to pixels would throw.
+    if (iconSize == Dp.Unspecified) return null
+
+    val requestedPx = with(density) { iconSize.roundToPx() }
+    if (laidOut.width >= requestedPx && laidOut.height >= requestedPx) return null
+
+    val actual = with(density) { "${laidOut.width.toDp()} x ${laidOut.height.toDp()}" }
+    return "Icon laid out at $actual instead of $iconSize x $iconSize " +
+        "(size=$size, outline=$outline). Raise size, lower iconSize, or check the modifier " +
+        "and the space the parent offers."
+}
 
 @Composable
 fun ImageButton(
@@ -68,7 +103,8 @@
     val border = BorderStroke(0.dp, borderColor)
 
     // The caller's modifier comes first and size is appended, so the button box is size by size
-    // (40dp by default). With zero content padding the icon gets that whole box. A null elevation
+    // (40dp by default). With zero content padding the icon gets that whole box, but no more: a
+    // larger iconSize is squeezed to fit, and the squeeze is logged below. A null elevation
     // drops the shadow, and the remembered interaction source survives recomposition.
     Button(
         onClick = onClick,
@@ -81,11 +117,19 @@
         colors = colors,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // A null content description gives the icon no accessibility label of its own.
+        val density = LocalDensity.current
+        // A null content description gives the icon no accessibility label of its own. The size
+        // callback follows changes in the laid-out size, not recomposition, so a button that
+        // stays squeezed does not flood the log.
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .onSizeChanged { laidOut ->
+                    squeezedIconMessage(laidOut, size, iconSize, outline, density)
+                        ?.let { message -> Log.w(TAG, message) }
+                }
+                .size(iconSize),
         )
     }
 }
